NativeAdView2 can only get its ad layout from XML attributes. A screen that builds its views in code, such as a list inserting feed ads, cannot choose the layout when creating the view. Make it possible to create the view in code with a chosen layout and ad code, leaving the caller to decide when loading starts. Views declared in XML must behave exactly as they do now.

The layout id comes solely from `a.getResourceId(...)` with a default of 0, and the constructors accept only a `Context`, an `AttributeSet` and a style attribute. Someone writing `new NativeAdView2(context)` has no attribute set, so unless a theme supplies the attribute, `layoutId` ends up 0. That names no layout, and inflating it almost certainly fails. In practice the view is only usable from XML.

I want a constructor taking the context, a layout resource and an ad code. A setter for the layout is the other obvious route, but the view would then have to exist without any content until the setter is called, and swapping the layout while a load is pending would raise questions about which children it is measuring. Choosing the layout at construction avoids both. The attribute reading should stay in one place, so the existing three-argument constructor keeps its signature and delegates to a private one with an extra `codeLayoutId`, passing 0 to mean that nothing was chosen in code.

Auto load needs separate thought. It defaults to true, which suits XML, where the ad code is an attribute as well. In code, the caller receives the object only after construction and probably wants to attach a listener before anything starts. So a layout given in code turns auto load off, and the caller invokes `loadAd` when ready. The constructor's documentation has to say so, because anyone used to the XML behaviour would otherwise wait for an ad that never loads. The ad code is stored once the shared constructor returns, which is safe precisely because no load has begun by then.

Take an XML view whose layout attribute is `R.layout.feed_ad` and which says nothing about auto load. Today `layoutId` is that resource and `autoLoad` is true; with `codeLayoutId` at 0, both expressions still fall through to the attributes and give the same values. Now take `new NativeAdView2(activity, R.layout.feed_ad, "a1")`, which matches no constructor at present. It will give `layoutId` equal to `R.layout.feed_ad`, `autoLoad` false and `adCode` equal to "a1". An explicit layout also wins over one that a theme might supply, which is what a caller passing it would expect. The other options keep their attribute defaults, for instance 5dp padding and `removeIfClicked` false.

Passing 0 as the layout to the new constructor is a caller mistake; it falls back to the attribute lookup and is no better off than the plain context constructor, so I document that a real layout is required. The class comment speaks of an attribute-chosen layout, which stops being the whole truth, so it needs rewording. A test should pin that the code path holds the inflated children and the given ad code without starting a load, and that an XML view with default attributes still starts one by itself.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates an attribute-chosen layout into itself, normalizes its padding, can
- * center itself in its parent, and hands itself to AdFacade.loadFeedAdInternal to render a feed
+ * A FrameLayout that inflates a layout chosen by attribute or constructor argument into itself,
+ * normalizes its padding, can center itself in its parent, and hands itself to
+ * AdFacade.loadFeedAdInternal to render a feed
  * ad. Loading runs in two steps. First, loadAd checks the gate and the host Activity, makes the
  * view measurable, and posts work to the tagged main image view. Then renderAd reads that image
  * view's laid-out size and passes it to the facade with layoutId, adCode and removeIfClicked. Ad
@@ -70,6 +71,25 @@
     }
 
     public NativeAdView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates the view in code. Nothing is loaded here, so the caller can set a listener first and
+     * then call loadAd. All other options keep their attribute defaults.
+     *
+     * @param layoutId layout resource to inflate; it must name a real layout
+     * @param adCode   ad code used by the next loadAd call
+     */
+    public NativeAdView2(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        this(context, null, 0, layoutId);
+        this.adCode = adCode;
+    }
+
+    /**
+     * Shared by all constructors. codeLayoutId is 0 when no layout was chosen in code.
+     */
+    private NativeAdView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int codeLayoutId) {
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
@@ -80,9 +100,13 @@
         // Defaults to 5dp, so the symmetric branch below runs only when android:padding is given
         // as 0.
         int defaultPadding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5.0F));
-        boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        // A layout chosen in code wins over the attribute and leaves loading to the caller.
+        boolean autoLoad = codeLayoutId == 0
+                && a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
+        layoutId = codeLayoutId != 0
+                ? codeLayoutId
+                : a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
 
         a.recycle();
